The "Show All Results for" popup on the search screen can disagree with the search field. Deleting all the text leaves the old label in place, and every keystroke starts its own type-ahead request, so the label may name text the user has already changed.

The popup should only appear for the text now in the field, and stay hidden when the field is empty or has no loaded result to offer. Type-ahead, along with saving and publishing the query, should wait for a short pause in typing, while submitting still acts at once. An empty submission must still report the generic error.

The popup is driven from several places that do not know about each other. The `searchPopProgress` observer sets the visibility of `fedPopCL`, `fedPopTV` and `fedPopProgress`, the `searchStatus` observer sets two of those three, the `getTypeAheadLoaded` observer sets the label text, and the query listener hides the container and clears the label in some branches. None of the observers checks what is in the search field at that moment.

The clearest fault is in `onQueryTextChange`. It handles text with a length above zero and it handles null, but an empty string matches neither branch. If the user types "cat", the label becomes "Show All Results for cat", and deleting the three letters then changes nothing. The label still offers "cat" above an empty field.

Adding an empty-text branch to the listener is not enough on its own. A request sent for "cat" may still be running when the field is cleared. When it finishes and `searchPopProgress` emits false, the observer sets the container and the label to visible regardless, so the popup comes back. The decision to show anything has to depend on the current text wherever the popup is drawn.

The second weakness is the number of requests. Typing "cat" at normal speed calls `getTypeAhead` with "c", "ca" and "cat", and each call also writes the shared preference and posts `searchQuery`. The load signal is only a Boolean, so the fragment cannot tell which of the three requests it belongs to. The label is then built from `viewModel.searchQuery.value`, which is whatever was last delivered there, not necessarily the query that loaded.

There is also an ordering detail in the listener. `getTypeAhead` is called before `searchQuery.postValue`, so if a result were signalled very quickly, the label could be built from the previous value. I want the fragment to record the query it is sending before it calls `getTypeAhead`, and to build the label from that record.

So I keep three strings: `typedQuery` for the field, `requestedQuery` for the last query sent, and `loadedQuery` for the query that was outstanding when `getTypeAheadLoaded` reported true. The observers stop touching views. They store a `FedPopState` or update `loadedQuery`, and then call `renderFedPop`, which is the only function that sets the label text and the three visibilities.

The rule in `renderFedPop` is short. Nothing shows unless `typedQuery` is non-empty and equals `requestedQuery`. If that holds and the state is `LOADING`, the progress bar shows. If the state is `READY` and `loadedQuery` equals `typedQuery`, the label shows. The container is visible only when one of those two is, so it can no longer appear with nothing useful inside it.

For the pause I use `postDelayed` on `rootHomeView` with a delay of 300 milliseconds, and each new change removes the pending callback first. A separate `Handler` would do the same job, but the root view is already held by the fragment and its queue runs on the main thread. I considered showing the progress bar as soon as a key is pressed, but I do not know that the view model reports progress for every query, and a spinner that nothing turns off would be worse than a hidden popup.

Take "cat" again, typed with less than 300 milliseconds between letters. The present lines make three `getTypeAhead` calls and three preference writes. The new lines cancel the callbacks for "c" and "ca" and make one call, for "cat". When progress turns false and the load reports true, in either order, the label reads "Show All Results for cat". Clearing the field then sets `typedQuery` to the empty string, and the container is hidden at once.

Now suppose "cat" is loaded and the user adds an "s". `typedQuery` is "cats" while `requestedQuery` is still "cat", so the popup hides until the new request goes out and reports back. If the user deletes the "s" before that, the two strings match again and the label for "cat" returns immediately. The pending callback then requests "cat" once more, which is redundant but harmless.

Submitting must not wait, so `onQueryTextSubmit` calls `requestTypeAhead` directly, and that function removes any pending callback so the same text is not sent twice. An empty or null submission still posts `R.string.msg_err_generic`, and it now hides the popup through the same path as clearing the field. A null text change is treated as empty text, which also hides the container as it does today.

The Boolean signal leaves one limit. If an earlier request reports true after a newer one has gone out, `loadedQuery` takes the newer query, so the label may appear slightly early. It still names the text in the field, which is the property I care about. Tying each signal to its query would need a change in the view model, and I want to keep this inside the fragment.

Two lifecycle points follow. When the options menu is rebuilt the search field starts empty, so I reset the typed text there; otherwise values replayed by the view model could show a popup for text that is gone. A pending callback also has to be removed in `onDestroyView`, so that no request starts for a view that has been torn down. Because the preference is now written together with the request, text abandoned within the pause is never saved. The fed search screen probably reads that preference, and the label only shows for a query that has already been saved, so the two should agree; any other reader still has to be checked.

`MainActivity` creates the fragment through `newInstance()` with no arguments, and that call stays valid. A test should pin down that three quick changes lead to one `getTypeAhead` call with the last text, that submitting calls it without delay, and that clearing the field hides the container even if `searchPopProgress` emits false afterwards. It should also check that a ready state without a load for the current text shows nothing, and that an empty submission still posts the generic error.

@@ -1,9 +1,10 @@
 /*
- * Search screen that offers type-ahead results as the user types. Each non-empty query goes to
- * getTypeAhead, is saved to shared preferences and is posted to viewModel.searchQuery. When
- * getTypeAheadLoaded reports true, a "Show All Results for" label appears; tapping it asks,
- * through EventRepo, for the fed search screen. searchPopProgress and searchStatus switch the
- * label's container between hidden, loading and ready. Back presses and errors leave the screen by
+ * Search screen that offers type-ahead results as the user types. Once typing pauses, or at once
+ * on submit, a non-empty query goes to getTypeAhead, is saved to shared preferences and is posted
+ * to viewModel.searchQuery. When getTypeAheadLoaded reports true, a "Show All Results for" label
+ * can appear; tapping it asks, through EventRepo, for the fed search screen. searchPopProgress and
+ * searchStatus report the popup as hidden, loading or ready, and it is only shown while it belongs
+ * to the text in the search field. Back presses and errors leave the screen by
  * posting closeSearch or calling onBackPressed.
  */
 package com.branerix.go.fragments
@@ -66,6 +67,27 @@
     private var fedPopTV: TextView? = null
     private var fedPopProgress: ProgressBar? = null
 
+    /**
+     * What the view model last reported for the popup. renderFedPop decides whether it is shown.
+     */
+    private enum class FedPopState { HIDDEN, LOADING, READY }
+
+    private var fedPopState = FedPopState.HIDDEN
+
+    /**
+     * typedQuery is the text in the search field, requestedQuery the last query sent to
+     * getTypeAhead, and loadedQuery the one that was outstanding when getTypeAheadLoaded last
+     * reported true. The popup is only shown while they agree.
+     */
+    private var typedQuery = ""
+    private var requestedQuery = ""
+    private var loadedQuery = ""
+
+    /**
+     * Posted with a delay on every text change, so only the text left after a pause is requested.
+     */
+    private val typeAheadRequest = Runnable { requestTypeAhead(typedQuery) }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,15 +152,8 @@
 // view model observers
         viewModel.searchPopProgress.observe(viewLifecycleOwner, Observer<Boolean> { b ->
             if (b != null) {
-                if (b) {
-                    fedPopCL?.visibility = View.VISIBLE
-                    fedPopTV?.visibility = View.GONE
-                    fedPopProgress?.visibility = View.VISIBLE
-                } else {
-                    fedPopCL?.visibility = View.VISIBLE
-                    fedPopTV?.visibility = View.VISIBLE
-                    fedPopProgress?.visibility = View.GONE
-                }
+                fedPopState = if (b) FedPopState.LOADING else FedPopState.READY
+                renderFedPop()
             }
         })
 
@@ -150,25 +165,19 @@
             activity?.onBackPressed()
         })
 
-        // Status 0 shows the container without its progress bar; 1 and any other value hide the
-        // container; null is ignored.
+        // Status 0 means the popup is ready; 1 and any other value hide it; null is ignored.
         viewModel.searchStatus.observe(viewLifecycleOwner, Observer<Int> { integer ->
             if (integer != null) {
-                if (integer == 0) {
-                    fedPopCL?.visibility = View.VISIBLE
-                    fedPopProgress?.visibility = View.GONE
-                } else if(integer == 1){
-                    fedPopCL?.visibility = View.GONE
-                } else{
-                    fedPopCL?.visibility = View.GONE
-                }
+                fedPopState = if (integer == 0) FedPopState.READY else FedPopState.HIDDEN
+                renderFedPop()
             }
         })
         super.onActivityCreated(savedInstanceState)
         viewModel.getTypeAheadLoaded.observe(viewLifecycleOwner, Observer<Boolean>
         { b ->
             if (b != null && b) {
-                fedPopTV?.text = "Show All Results for " + viewModel.searchQuery.value
+                loadedQuery = requestedQuery
+                renderFedPop()
             }
         })
     }
@@ -212,7 +221,7 @@
                             Timber.e("onBackPress Collapse")
 
                             // Status 0 is posted before leaving, so the searchStatus observer
-                            // shows the container without its progress bar.
+                            // takes the popup out of its loading state.
                             viewModel.searchStatus.postValue(0)
 
                             activity?.onBackPressed()
@@ -227,7 +236,16 @@
         searchView?.maxWidth = Integer.MAX_VALUE
         searchView?.setSearchableInfo(searchManager?.getSearchableInfo(activity?.componentName))
         searchView?.setOnQueryTextListener(onSearchQuery)
-
+        // The new search field starts empty, so a popup left over from earlier text is hidden.
+        onTypedQueryChanged("")
+    }
+
+    /**
+     * A request still waiting for a pause in typing is dropped together with the view.
+     */
+    override fun onDestroyView() {
+        rootHomeView?.removeCallbacks(typeAheadRequest)
+        super.onDestroyView()
     }
 
     /**
@@ -257,20 +275,17 @@
     }
 
     /**
-     * A non-empty query requests type-ahead, is saved and is posted. An empty or null submission
-     * hides the container, clears the label and posts the generic error. A change to empty text
-     * does nothing; only a null change clears the container.
+     * A non-empty submission requests type-ahead at once. An empty or null submission hides the
+     * popup and posts the generic error. A text change waits for a pause in typing, and a change
+     * to empty or null text hides the popup.
      */
     private val onSearchQuery: SearchView.OnQueryTextListener =
         object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 if (query != null && query.length > 0) {
-                    viewModel.getTypeAhead(query)
-                    Repository.sharedPrefManger.searchQuery = query
-                    viewModel.searchQuery.postValue(query)
-                } else if (query == null || (query.length <= 0)) {
-                    fedPopCL?.visibility = View.GONE
-                    fedPopTV?.text = ""
+                    requestTypeAhead(query)
+                } else {
+                    onTypedQueryChanged("")
                     EventRepo.errorMessageResource.postValue(R.string.msg_err_generic)
                 }
 
@@ -278,21 +293,58 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                if (newText != null && newText.length > 0) {
-                    viewModel.getTypeAhead(newText)
-                    viewModel.searchQuery.postValue(newText)
-
-                    Repository.sharedPrefManger.searchQuery = newText
-                } else if (newText == null) {
-                    fedPopCL?.visibility = View.GONE
-                    fedPopTV?.text = ""
-                }
+                onTypedQueryChanged(newText.orEmpty())
 
                 return true
             }
         }
 
+    /**
+     * Records the text in the field and restarts the wait for a pause in typing. Empty text
+     * requests nothing.
+     */
+    private fun onTypedQueryChanged(text: String) {
+        rootHomeView?.removeCallbacks(typeAheadRequest)
+        typedQuery = text
+        if (text.isNotEmpty()) {
+            rootHomeView?.postDelayed(typeAheadRequest, TYPE_AHEAD_DELAY_MS)
+        }
+        renderFedPop()
+    }
+
+    /**
+     * Requests type-ahead for the query, saves it and posts it. The query is recorded first, so a
+     * result that arrives quickly is matched with it.
+     */
+    private fun requestTypeAhead(query: String) {
+        rootHomeView?.removeCallbacks(typeAheadRequest)
+        typedQuery = query
+        requestedQuery = query
+        viewModel.getTypeAhead(query)
+        Repository.sharedPrefManger.searchQuery = query
+        viewModel.searchQuery.postValue(query)
+        renderFedPop()
+    }
+
+    /**
+     * The only place that changes the popup views. Progress is shown while the text in the field
+     * is the one requested, the label only once that text has loaded, and otherwise nothing.
+     */
+    private fun renderFedPop() {
+        val isCurrent = typedQuery.isNotEmpty() && typedQuery == requestedQuery
+        val isLoading = isCurrent && fedPopState == FedPopState.LOADING
+        val isReady = isCurrent && fedPopState == FedPopState.READY && loadedQuery == typedQuery
+
+        fedPopTV?.text = if (isReady) "Show All Results for " + loadedQuery else ""
+        fedPopTV?.visibility = if (isReady) View.VISIBLE else View.GONE
+        fedPopProgress?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        fedPopCL?.visibility = if (isLoading || isReady) View.VISIBLE else View.GONE
+    }
+
     companion object {
+        /** How long typing must pause before type-ahead is requested. */
+        private const val TYPE_AHEAD_DELAY_MS = 300L
+
         @JvmStatic
         fun newInstance(param1: Void? = null, param2: Void? = null) =
             SearchFragment().apply {
